The activity feed screen's diagnostics mislead. Every ordinary first opening logs a warning about a null FragmentManager, although nothing is wrong. Meanwhile, date picker taps and menu selections that are refused leave no trace, nor does a restored fragment of the wrong type under the picker's tag. A Loading state without a load type throws an exception with no message, and a failed picker show loses its stack trace. Warnings should appear only for real events, name the right class, give the reason and describe the screen's state without user or athlete details. What the screen does must stay the same.

The clearest fault is in onCreate. When savedInstanceState is null, the code logs an IllegalStateException saying that the FragmentManager is unexpectedly null. But a null savedInstanceState only means that the fragment is created for the first time, and the branch never looks at the FragmentManager at all. So the warning fires on every normal opening and describes a condition that nobody checked. Anyone reading the log learns to ignore it, and then ignores its neighbours too.

The opposite fault is silence. onDatePickerClicked puts everything inside one condition that needs a user, an athlete and no tracked picker. When any of the three fails, the tap does nothing and nothing is recorded. An early tap is harmless, but a datePickerFragment reference that is never cleared would block the picker for the life of the fragment, and today the log could not tell these two cases apart.

onOptionsItemSelected has the same gap. It returns false when the user or the athlete is missing, with no record of which item was chosen or what was missing. The selection looks as though it was lost.

The failures that are reported carry too little. A Loading state with a null loadType throws IllegalArgumentException() without a message. The catch around show logs only a string built from e.message, so the exception type and the stack trace are gone. The existing texts also say ActivityFeedFragment, while the class is ActivityFeedFragmentV2, which sends a search to the wrong name.

I want one format for all of these, so I am adding a diagnosticMessage function that takes the method and the problem. It appends the lifecycle state, whether the fragment is added, whether its state is saved, whether user and athlete are loaded, whether a picker is tracked, and the visible date. These are the facts that decide the outcomes in question: the saved state explains most show failures, and the loaded flags explain refused taps. Writing that text at each call site would soon drift apart, just as the class name already has.

User and athlete appear only as booleans. Interpolating the objects would be shorter, but it could put personal details into the log, and no question here needs more than whether they are present. The visible date is just the position in the calendar and may be null, which prints as null.

For the picker I replace the combined condition with a function that returns the reason for refusal, or null when the picker may open. Keeping the old condition and adding an else branch would also work, but the same three checks would then exist twice, once to decide and once to explain, and could come to disagree. With one function the logged reason is always the one that stopped the tap. The checks themselves are the same, so the picker opens in exactly the same cases as before.

Take a tap before the first load, with user and athlete both null. Today the condition is false and the log stays empty. With the new lines, missingDataReason gives "user and athlete not loaded", and the warning begins "Date picker not opened: user and athlete not loaded - in ActivityFeedFragmentV2.onDatePickerClicked", followed by the bracketed state with userLoaded=false and athleteLoaded=false. If only the athlete is missing, the reason reads "athlete not loaded".

If both are loaded and a picker is tracked, the reason is "a picker is already tracked (added=true)", or added=false if that picker is not attached. The second form needs care when read: show probably commits its transaction asynchronously, so a very quick second tap can see added=false for a moment. Repeated warnings with added=false over a longer time are what would point to a stale reference.

When show throws, the new warning wraps the caught exception as the cause of an IllegalStateException, which is the type this file already passes to logger.w. The text still contains e.message and now also the date the picker would have started at. The reference is cleared before the message is built, so pickerTracked=false in that warning confirms that the next tap can try again. The exception is still caught, and the user sees no difference.

In onCreate, removing the false warning leaves the branch for restored state. Today a fragment found under "datePickerFragment" that is not a DatePickerFragment is skipped without a word. A when over the lookup result separates three cases: nothing found, which is normal when no picker was open; a DatePickerFragment, which is adopted and given the handler as now; and anything else, which is logged with its class name. Opening the screen fresh goes from one warning to none, and a rotation without an open picker stays quiet.

I choose the form of each warning by how serious it is. Refused taps and menu selections are expected while data loads, so they are plain strings. The missing activity, the wrong fragment type and the failed show are anomalies, so they pass an exception, whose stack trace probably matters to whatever collects these logs. The null loadType still throws the same exception type and only gains a message.

The menu warning needs a readable item. A title may be translated, so I use the resource entry name and fall back to the numeric id when the id has no resource, which getResourceEntryName signals with Resources.NotFoundException. That needs one new import. The wording says that the item was not handled here, because returning false lets other handlers still take the selection.

A test should pin down that a first creation logs nothing, that a tap with no user or athlete logs one warning naming both and opens no picker, and that a tap with both loaded still shows one. It should also check that a failing show leaves the next tap free to open a picker and that the warning keeps the original exception as its cause. For the menu, the result must stay false before loading, with the warning naming the item. A Loading state with a null loadType should still throw IllegalArgumentException, now with a message that contains the class name.

@@ -9,6 +9,7 @@
  */
 package com.valrevio.trainingpeaks.activityfeed.view
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -47,6 +48,12 @@
 class ActivityFeedFragmentV2 : FragmentBase() {
 
   companion object {
+    /**
+     * Names this class in warnings and exception messages, so that they can be found by searching
+     * for it.
+     */
+    private const val LOG_SOURCE = "ActivityFeedFragmentV2"
+
     fun newInstance() = ActivityFeedFragmentV2()
   }
 
@@ -90,8 +97,11 @@
         LoadType.Refresh -> viewModel.updateActivities(listOf())
         LoadType.Top -> Unit
         LoadType.Bottom -> Unit
-        // A Loading state that carries no load type is rejected with an exception.
-        null -> throw IllegalArgumentException()
+        // A Loading state that carries no load type is rejected with an exception, whose message
+        // describes the screen at that moment.
+        null -> throw IllegalArgumentException(
+          diagnosticMessage("onState(Loading)", "Loading state has no loadType")
+        )
       }
     }
 
@@ -108,7 +118,10 @@
       // detached, a warning is logged instead.
       activity?.run {
         invalidateOptionsMenu()
-      } ?: logger.w(IllegalStateException("FragmentActivity unexpectedly null in ActivityFeedFragment.onState.  Cannot invalidateOptionsMenu."))
+      } ?: logger.w(IllegalStateException(diagnosticMessage(
+        "onState(Loaded)",
+        "FragmentActivity unexpectedly null, cannot invalidateOptionsMenu for selected date ${state.selectedDate}"
+      )))
       // Availability and goal results are optional, and only an alert that is present is
       // displayed.
       state.athleteAvailabilityFeedItemsResult?.let {
@@ -123,20 +136,28 @@
   private val datePickerClickListener = object : DatePickerClickListener {
     override fun onDatePickerClicked() {
       // The picker opens only after the first Loaded state has set user and athlete, and only if
-      // no picker is already tracked.
-      if (viewModel.user.get() != null && viewModel.athlete.get() != null && datePickerFragment == null) {
-        // The picker starts at the visible date, or at today if none is set yet.
-        val visibleDate = viewModel.visibleDate.get() ?: LocalDate.now()
-        datePickerFragment = DatePickerFragment.newInstance(visibleDate)
-        datePickerFragment!!.setOnDateChangedHandler(dateChangedHandler)
-        try {
-          // This tag is the one onCreate searches for to re-adopt the picker after recreation; if
-          // show throws IllegalStateException, the exception is logged rather than crashing.
-          datePickerFragment!!.show(parentFragmentManager, "datePickerFragment")
-        } catch (e: IllegalStateException) {
-          datePickerFragment = null
-          logger.w("${e.message} - in ActivityFeedFragment.DatePickerClickListener.onDatePickerClicked.  Cannot show datePickerFragment.")
-        }
+      // no picker is already tracked. A refused tap is logged with the reason.
+      val refusalReason = datePickerRefusalReason()
+      if (refusalReason != null) {
+        logger.w(diagnosticMessage("onDatePickerClicked", "Date picker not opened: $refusalReason"))
+        return
+      }
+      // The picker starts at the visible date, or at today if none is set yet.
+      val visibleDate = viewModel.visibleDate.get() ?: LocalDate.now()
+      val picker = DatePickerFragment.newInstance(visibleDate)
+      datePickerFragment = picker
+      picker.setOnDateChangedHandler(dateChangedHandler)
+      try {
+        // This tag is the one onCreate searches for to re-adopt the picker after recreation; if
+        // show throws IllegalStateException, the exception is logged rather than crashing.
+        picker.show(parentFragmentManager, "datePickerFragment")
+      } catch (e: IllegalStateException) {
+        datePickerFragment = null
+        // The caught exception is kept as the cause, so its stack trace reaches the log.
+        logger.w(IllegalStateException(diagnosticMessage(
+          "onDatePickerClicked",
+          "Cannot show datePickerFragment at $visibleDate: ${e.message}"
+        ), e))
       }
     }
   }
@@ -168,15 +189,20 @@
 
     // After recreation the picker can still be attached under its tag, so it is re-adopted and
     // given this instance's handler so that its date changes reach this fragment.
+    // A first creation has no saved state and no picker to look for, so it logs nothing.
     if (savedInstanceState != null) {
-      parentFragmentManager.findFragmentByTag("datePickerFragment")?.apply {
-        if (this is DatePickerFragment) {
-          datePickerFragment = this
-          setOnDateChangedHandler(dateChangedHandler)
+      when (val restored = parentFragmentManager.findFragmentByTag("datePickerFragment")) {
+        // No picker was open when the state was saved.
+        null -> Unit
+        is DatePickerFragment -> {
+          datePickerFragment = restored
+          restored.setOnDateChangedHandler(dateChangedHandler)
         }
-      }
-    } else {
-      logger.w(IllegalStateException("FragmentManager unexpectedly null in ActivityFeedFragment.onCreate.  Cannot create datePickerFragment."))
+        else -> logger.w(IllegalStateException(diagnosticMessage(
+          "onCreate",
+          "Cannot re-adopt datePickerFragment, its tag belongs to ${restored.javaClass.name}"
+        )))
+      }
     }
 
     // The progress dialog is shown while the flag is true and dismissed as soon as it turns false.
@@ -292,7 +318,59 @@
     return if (user != null && athlete != null) {
       super.onOptionsItemSelected(item)
     } else {
+      logger.w(diagnosticMessage(
+        "onOptionsItemSelected",
+        "Menu item ${menuItemName(item)} not handled here: ${missingDataReason()}"
+      ))
       false
     }
   }
+
+  /**
+   * Says why a tap on the date may not open a picker, or returns null when it may. A tracked
+   * picker that stays un-added points to a reference that was never cleared.
+   */
+  private fun datePickerRefusalReason(): String? =
+    missingDataReason()
+      ?: datePickerFragment?.let { "a picker is already tracked (added=${it.isAdded})" }
+
+  /**
+   * Names whichever of user and athlete is still unset, or returns null when both are loaded.
+   */
+  private fun missingDataReason(): String? {
+    val missing = listOfNotNull(
+      "user".takeIf { viewModel.user.get() == null },
+      "athlete".takeIf { viewModel.athlete.get() == null },
+    )
+    return if (missing.isEmpty()) null else missing.joinToString(" and ") + " not loaded"
+  }
+
+  /**
+   * The resource name is the same in every language, unlike the title. An id without a resource
+   * is given as a number.
+   */
+  private fun menuItemName(item: MenuItem): String =
+    try {
+      resources.getResourceEntryName(item.itemId)
+    } catch (e: Resources.NotFoundException) {
+      item.itemId.toString()
+    }
+
+  /**
+   * Builds the text of every warning and exception raised here: the problem, the method and the
+   * state of the screen. User and athlete are reported only as loaded or not, so that no personal
+   * details reach the log.
+   */
+  private fun diagnosticMessage(method: String, problem: String): String {
+    val screenState = listOf(
+      "lifecycle=${lifecycle.currentState}",
+      "added=$isAdded",
+      "stateSaved=$isStateSaved",
+      "userLoaded=${viewModel.user.get() != null}",
+      "athleteLoaded=${viewModel.athlete.get() != null}",
+      "pickerTracked=${datePickerFragment != null}",
+      "visibleDate=${viewModel.visibleDate.get()}",
+    ).joinToString(", ")
+    return "$problem - in $LOG_SOURCE.$method [$screenState]"
+  }
 }
